In the QR meal-order settings, local auto print and real-time menu can still be toggled and saved while QR ordering itself is turned off, even though they only matter when ordering is on. Both switches should be greyed out while ordering is off, keeping their stored values.

Right now the three switches are independent. When the order-meal switch changes, the shared listener only writes mQrMealOrderConfig.state and saves. updateView only stores the config and sets the checked state of each switch from it. Nothing ties the auto-print and real-time-menu switches to the ordering state. So with state 0 the user can still flip mAutoPrintSwitch, which writes localAutoPrint = 1 and saves the whole config, for a feature that has no effect while ordering is off. The screen suggests these are live options when they are not.

I want the enabled state of the two dependent switches to follow the ordering switch. I'll use a small helper that calls setEnabled with the ordering flag on mAutoPrintSwitch and mRealTimeMealSwitch, and call it from two places. The first is the end of updateView, using BooleanEnum.toBoolean(mQrMealOrderConfig.state), so the initial load is correct. The second is the order-meal branch of the listener, with isChecked, so a toggle takes effect at once. I considered forcing the dependent values off when ordering is turned off. I rejected that because it would overwrite the user's saved preferences and write extra saves. Disabling only the views leaves localAutoPrint and realTimeMenuSwitch exactly as stored, and turning ordering back on restores them untouched.

Examples. With a cached config of state 0, localAutoPrint 1 and realTimeMenuSwitch 0: today all three switches are enabled and the auto-print one shows checked. Afterwards the auto-print and real-time switches still show checked and unchecked, but both are disabled. If the user then turns ordering on, the listener saves state 1 as before and both switches become enabled again.

Edge cases: if the cache returns null, updateView still returns early, so the enabled state stays whatever the layout gives, probably enabled. That matches the existing "leaves the switches unchanged" comment. The listener attachment, the save and event posting, and the error handling stay as they are. A test should check that state 0 disables exactly the two dependent switches and leaves their checked values alone. It should also check that toggling the order switch flips their enabled state in the same call that saves the config.

@@ -62,6 +62,7 @@
                 // the same full save.
                 if (buttonView == mOrderMealSwitch) {
                     mQrMealOrderConfig.state = BooleanEnum.toInt(isChecked);
+                    updateDependentSwitchesEnabled(isChecked);
                 } else if (buttonView == mAutoPrintSwitch) {
                     mQrMealOrderConfig.localAutoPrint = BooleanEnum.toInt(isChecked);
                 } else if (buttonView == mRealTimeMealSwitch) {
@@ -102,6 +103,16 @@
         ViewUtils.setSwitchChecked(mOrderMealSwitch, BooleanEnum.toBoolean(mQrMealOrderConfig.state));
         ViewUtils.setSwitchChecked(mAutoPrintSwitch, BooleanEnum.toBoolean(mQrMealOrderConfig.localAutoPrint));
         ViewUtils.setSwitchChecked(mRealTimeMealSwitch, BooleanEnum.toBoolean(mQrMealOrderConfig.realTimeMenuSwitch));
+        updateDependentSwitchesEnabled(BooleanEnum.toBoolean(mQrMealOrderConfig.state));
+    }
+
+    /**
+     * Local auto print and real-time menu only matter while QR ordering is on, so both switches
+     * are greyed out while it is off. Their checked state and stored values are kept as they are.
+     */
+    private void updateDependentSwitchesEnabled(boolean orderMealEnabled) {
+        mAutoPrintSwitch.setEnabled(orderMealEnabled);
+        mRealTimeMealSwitch.setEnabled(orderMealEnabled);
     }
 
     /**
